The towel rack can be placed anywhere, even with nothing behind it. Its rails and sheets sit against one side face of the cell, but nothing checks that a wall is there. The side is chosen only from the player's look direction, so a glancing click on a wall can hang the towels on an open side. Breaking the wall behind a placed rack leaves it floating in mid-air. The rack should hang only against a sturdy wall face, prefer the wall face that was clicked, refuse placement when no side offers a wall, and drop when its wall goes.

Today getStateForPlacement takes context.getHorizontalDirection() and flips it, and it does nothing else. A player looking south gets FACING NORTH, and the shape then hugs the face at z 16. No step looks at the world. The result is the same whether the block at that side is stone, air or water. Once the rack is placed, nothing watches its neighbours either, because the class overrides no neighbour-update hook. The header comment describes the block as one that "faces the player who places it", and that is how it behaves. But every outline is a rail with tabs reaching the cell edge, which only makes sense when something solid is behind it.

The cause is in two places. Placement trusts the look direction and ignores the clicked face. Survival is never defined, so the default lets the block stay anywhere. Suppose a player clicks the north face of a stone block while looking mostly west. Placement gives FACING EAST, and the rack hangs on the west edge of its cell in open air, beside the wall the player aimed at. Suppose instead the player places against a wall correctly and then mines the wall. The rack stays floating at y 3–15.1.

I'll define survival once, in canSurvive, and use it everywhere. FACING NORTH keeps every box at z ≥ 13.9, so the support is the block at pos.relative(SOUTH), which is pos.relative(facing.getOpposite()). That block must have a sturdy NORTH face, which is the FACING direction itself. The same rule matches the other three layouts. EAST hugs x ≤ 2.1 and needs the west neighbour's east face. WEST hugs x ≥ 13.9 and needs the east neighbour's west face. SOUTH hugs z ≤ 2.1 and needs the north neighbour's south face. Using isFaceSturdy rejects air, water and thin blocks like fences without any special cases.

Placement then tries candidates in order. The first is the clicked face when it is horizontal: clicking a wall's north face means the wall is south of the new position, so FACING equals the clicked face. The second is the horizontal entries of context.getNearestLookingDirections(), each flipped as before. Each candidate is kept only if canSurvive accepts it. If none passes, the method returns null, and the block item then refuses the placement. I prefer this to always returning the look-based facing and letting a neighbour update remove the block later, because that would consume the item or spawn a block that pops off at once. In the common case the result does not change: a player looking south at a wall to the south still gets FACING NORTH.

To drop the rack when its wall goes, I override updateShape. When the update comes from facing.getOpposite() and canSurvive now fails, it returns air. Any other direction falls through to super. Returning air from updateShape lets the usual block-update path destroy the block and spawn its drops. rotate and mirror stay as they are: they only remap FACING. After a structure rotation, a rack left without a wall is removed by the next neighbour update from its wall side.

Edge cases. A click on a floor or ceiling face skips the first candidate and falls back to the look order. A click on a replaceable block such as grass may report a clicked face that has no wall behind it, but the canSurvive check rejects it, so the loop moves on. Updates from above, below or the front do not run the survival check. The registration still calls the no-argument constructor, which is unchanged. New imports are LevelAccessor, LevelReader and Blocks, and the header comment and placement comment are rewritten to match the new behaviour.

Example one: a player looks south with stone at pos.south(). The old code gives FACING NORTH. The new code gives FACING NORTH too, and the stone's north face is sturdy. Example two: the same player looks south in an open field with no blocks beside the target. The old code gives FACING NORTH, floating. The new code finds no sturdy neighbour face among the horizontal directions and returns null, so nothing is placed.

A test should cover several cases. Placement against each of the four wall sides should give the facing whose outline touches that wall. A glancing click on a wall face should follow the clicked face. Placement with no walls should return null. Breaking the support should turn the position to air with a drop. Breaking a block at the front or top should leave the rack in place.

@@ -1,6 +1,8 @@
 /*
- * Defines a thin decorative block that sits against one side face of its cell and faces the player
- * who places it. Its only state is FACING, which placement sets and rotate and mirror remap.
+ * Defines a thin decorative block that hangs from a sturdy wall on one side face of its cell. Its
+ * only state is FACING, which placement sets from the clicked wall face or else the look direction,
+ * and rotate and mirror remap. Without such a wall it cannot be placed, and it drops when the wall
+ * goes.
  * getShape then picks one of four outlines that are turned copies of the NORTH layout, so an edit
  * to one needs the same change, remapped, in the other three.
  */
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -163,9 +168,33 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // For example, a player looking south gives FACING NORTH, and the outline then hugs the
-        // far face at z 16.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // A clicked wall face wins over the look direction: clicking the north face of a wall
+        // gives FACING NORTH, and the outline then hugs that wall at z 16.
+        Direction clicked = context.getClickedFace();
+        if (clicked.getAxis().isHorizontal()) {
+            BlockState state = this.defaultBlockState().setValue(FACING, clicked);
+            if (state.canSurvive(context.getLevel(), context.getClickedPos()))
+                return state;
+        }
+        // Otherwise a player looking south still gets FACING NORTH when a wall stands there.
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState state = this.defaultBlockState().setValue(FACING, direction.getOpposite());
+                if (state.canSurvive(context.getLevel(), context.getClickedPos()))
+                    return state;
+            }
+        }
+        // No side has a wall to hang from, so the placement is refused.
+        return null;
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        // FACING NORTH hugs the face at z 16, so the wall is the block to the south and its
+        // north face must be sturdy; the other facings follow the same rule.
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
     }
 
     @Override
@@ -179,4 +208,12 @@
         // Turns the mirror into the rotation it implies for this facing and passes that to rotate.
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // When the supporting wall goes, the towels drop instead of floating in the air.
+        if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
